Each service card has a tip area (a tip text inside its own layout), but the adapter never fills it. It looks it up and then leaves it alone. Every card shows whatever the layout inflates with, and the screen has no way to attach a short note to one service, such as a booking hint.

The host screen should be able to give tips to particular services, all at once or one service at a time. Cards with a tip show it. Cards without one hide the area completely, including reused cards that held another service's tip.

Today the view holder looks up `tip` and `tipLayout` in its constructor, next to every other child of the card, but `onBindViewHolder` never touches either of them. The icon, name, prices, title, discount tag, feature tags, member layout and bottom view are all set on each bind. The tip pair is one part of the card the adapter ignores, so it always shows what the inflated row starts with. The screen that builds this adapter only hands it a list and a click listener, so nothing else can reach the tip area either.

The cause is that the data the adapter holds has nothing for a tip. The only things I can read from a `ServiceListItem` in this class are the getters it already calls. I don't want to depend on a tip field in the model that may not exist, and I shouldn't change the bean from here anyway. The natural source of a tip is therefore the host screen, which knows why a service needs a note in its current context. I'll let the host supply tips keyed by service id, the same `getServiceId()` value the click listener already reports.

A map from service id to tip text fits better than a list parallel to `items`. A parallel list would have to be kept in step with every `setItems` call and would break if the order changed. A map keyed by id survives a fresh list from `setItems`: a service that comes back in the new list keeps its tip, and a service that drops out just has an unused entry. I'll keep the map in the adapter, start it empty like `items`, and copy whatever the host passes in. That way a later change to the caller's map doesn't silently change what the cards show without a redraw.

There are two ways to set tips. `setServiceTips` replaces the whole set and calls `notifyDataSetChanged()`, just as `setItems` does, because any card may change. Passing null clears all tips, so the host can say "no tips" without building an empty map. `setServiceTip` changes a single service. A non-empty text puts the tip for that id, and a null or empty text removes the entry. Then only the rows whose service id matches are refreshed, with `notifyItemChanged(i)`. This matters on a screen that might learn about one service at a time, because redrawing the whole list for one card is wasteful and makes visible cards flicker.

The bind follows the pattern the method already uses for the title, because views are reused across rows. I read the tip with `serviceTips.get(items.get(position).getServiceId())`. The int id boxes to an Integer key, which matches how it is stored. If `TextUtils.isEmpty` is false, `tipLayout` is set to VISIBLE and `tip` gets the text. Otherwise `tipLayout` goes to GONE and `tip` is cleared. GONE is the right choice here, as it is for the title: a card without a tip should not keep an empty gap. The discount tag is different, because it uses INVISIBLE to hold its slot. Clearing the text too means a recycled card never briefly carries the previous service's tip if the layout is shown again before a new bind. I hide `tipLayout` rather than `tip` on the assumption that the text sits inside that layout, which the ids suggest but which still has to be checked in the row layout.

Now an example. Take a list of two services with ids 7 and 9, and call `setServiceTips` with a map holding only 7 → "Book one day ahead". Under the present lines, both cards show the tip area exactly as inflated, and nothing the host does can change that. Under the new lines, the card for 7 has `tipLayout` VISIBLE with "Book one day ahead" in `tip`, and the card for 9 has `tipLayout` GONE with `tip` empty. If the host then calls `setServiceTip(9, "New")`, only position 1 is rebound and shows "New", while position 0 stays as it was.

Removing a tip works the same way. After `setServiceTip(7, null)` the entry for 7 is gone from the map and position 0 is rebound with its tip area hidden. If the host calls `setServiceTip` for an id that isn't in the current list, the map still changes but no row matches, so nothing is redrawn. The tip appears later if `setItems` brings that service in. If two rows share a service id, the loop refreshes both, since the match is on id and not on the first hit.

Refreshing single rows with `notifyItemChanged` also fits the click handling. The lambdas in `onBindViewHolder` capture `position` from the bind that set them. A rebind of that row sets them again with the same position, so the row's clicks stay correct. The comment above the handlers remains true, because `setItems` still redraws every row after the list changes. Nothing about `onServiceClick` or `onBuyClick` changes. The tip is display only, and I'm not adding a callback for tapping it.

Callers are unaffected. `ShopAndWorkSelectServiceActivity` constructs the adapter with its activity, sets the click listener and calls `setItems`. None of those signatures move. An adapter that never receives tips keeps an empty map, so every card hides its tip area. That is a visible change from today only in that the area no longer shows the layout's default contents. The task asks for exactly that: no tip, no tip area.

Other imports are needed besides `ArrayList` and `List`: `java.util.HashMap` and `java.util.Map`. Both are standard library. `TextUtils` is already imported and already used for the title check, so the empty test reads the same way as the surrounding code. The class comment at the top describes what a card shows, so it gets a sentence about the tip area. Without it the summary would no longer list everything the bind fills.

A test should pin down four things. A card whose id has a non-empty tip shows `tipLayout` VISIBLE with that text. A card whose id has no entry, or whose tip was set empty, shows `tipLayout` GONE and an empty `tip`. Rebinding a reused holder from a tipped service to an untipped one leaves no stale text. `setServiceTip` refreshes only the positions whose service id matches, while `setServiceTips` refreshes everything. A last case should check that tips survive `setItems` with a list that contains the same service ids.

I'm deliberately not touching `buyMemberIcon`, which is also looked up and unused. It has nothing to do with tips, and I have no grounded reason yet to decide what it should show.

@@ -3,7 +3,8 @@
  * row, and onBindViewHolder fills one card's icon, name, prices and tags from that list. Taps are
  * forwarded to the ItemClickListener with the row's ids or price. Each card shows either the
  * normal or the member price layout, picked by the item's member-card flag, and only the last card
- * shows its bottom view.
+ * shows its bottom view. The host can also give tips to individual services by service id; a card
+ * whose service has a tip shows it in the tip area, and every other card hides that area.
  */
 package com.weldevel.pet.adapter;
 
@@ -30,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceHomeItemsAdapter extends RecyclerView.Adapter<ServiceHomeItemsAdapter.MyViewHolder> {
     private Context context;
@@ -44,6 +47,11 @@
      * button is tapped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Tips keyed by service id, supplied by the host. Starts empty, so no card shows a tip until one
+     * is set. Keyed by id rather than position, so a tip stays with its service across setItems.
+     */
+    private Map<Integer, String> serviceTips = new HashMap<>();
 
     public ServiceHomeItemsAdapter(Context context) {
         this.context = context;
@@ -100,6 +108,16 @@
         }else {
             holder.tags.setText("");
         }
+        // A tip is shown only for services the host has given one; otherwise the tip area is hidden
+        // with GONE and its text cleared, so a reused card does not keep another service's tip.
+        String serviceTip = serviceTips.get(items.get(position).getServiceId());
+        if (!TextUtils.isEmpty(serviceTip)){
+            holder.tipLayout.setVisibility(View.VISIBLE);
+            holder.tip.setText(serviceTip);
+        }else {
+            holder.tipLayout.setVisibility(View.GONE);
+            holder.tip.setText("");
+        }
         // The handlers capture the position from this bind; because setItems redraws all rows,
         // they are rebound with fresh positions after the list changes.
         holder.itemView.setOnClickListener(v->{
@@ -132,6 +150,35 @@
     public void setItems(List<ServiceHomeListMo.ServiceListItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all tips with a copy of the given map, keyed by service id, and redraws every row.
+     * Passing null clears all tips.
+     */
+    public void setServiceTips(Map<Integer, String> tips) {
+        this.serviceTips.clear();
+        if (tips != null){
+            this.serviceTips.putAll(tips);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tip of one service; a null or empty tip removes it. Only the rows showing that
+     * service are redrawn.
+     */
+    public void setServiceTip(int serviceId, String tip) {
+        if (TextUtils.isEmpty(tip)){
+            serviceTips.remove(serviceId);
+        }else {
+            serviceTips.put(serviceId, tip);
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getServiceId() == serviceId){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ItemClickListener{
